When the article someone is reading in the top news disappears from the feed, the selection always jumps back to position 0. A reader far down the list loses their place just because one article was dropped in a refresh. The selection should instead go to the next article that is still in the feed, or, if none of the later ones survived, to the nearest earlier one. Only when no former neighbour is left, or the article was never seen in the feed, should it go to the start. The jump to the start after the last article stays as it is.

The processor merges two triggers and turns whatever arrives into SelectPositionResult(0). One trigger is the reset after the last article, where going back to the start is the whole point. The other fires when the selected id is missing from a non-empty list of displayables. There, position 0 is only a crude answer to the question of where the reader should go now.

The cause is that the missing-id check keeps nothing except the fact that the id is gone. checkIfIdExist lets through lists that lack the id, and the following empty map throws even those lists away. By the time the result is built, there is no trace of where the article stood or what surrounded it, so a constant is all that is possible.

Take a reader on c in the list a, b, c, d, e, and a refresh that delivers a, b, d, e. Today the filter passes the new list and the result is SelectPositionResult(0), which puts the reader on a. With the neighbours known, the articles after c are d and e, d is found at index 2 of the new list, and the result is SelectPositionResult(2). The reader moves on to the article that came next anyway.

The simplest alternative is to remember the old index and clamp it to the new size. I decide against it because a refresh can add articles as well as drop them. If the reader is on c in a, b, c and the new list is x, y, a, b, the old index 2 points at a, although b was the direct neighbour. Searching by id finds no later article, then tries b before a, and gives 3. Ids are already what this check compares, so they are the natural anchor here too.

To have the neighbours I need the order of the last list that still contained the selected id. A scan over getDisplayables() fits this well: it carries that order along with the latest ids, and it lives inside the switchMap, so each new selection begins with an empty history. The alternative is a mutable field on the processor, but that would outlive a selection and would need its own clearing. I prefer state that disappears with its subscription.

The scan emits its seed before any real list arrives. The seed has no current ids, and the condition still demands a non-empty list without the selected id, so the seed can never produce a position. Empty lists are filtered out for the same reason, and they also leave the remembered order alone. A feed that goes from a, b, c to empty and then to a, c, with b selected, therefore still lands on c at index 1 and not at the start.

The remembered order is replaced only by a list that has the id. If several lists in a row lack it, each one still yields a result, as it does at present, and each is measured against the same last known order. I do not add a take(1) here. Once the view settles on the new article it probably sends a fresh DisplayableSelectedIntention, which replaces the check, and limiting it to one result would change how often this trigger fires for no gain.

The start remains the right answer in two cases. If the feed is swapped for entirely different articles, no former neighbour is found and the position is 0. If the id is already missing from the first list after the selection, there is no known order at all, and the result is again 0. That second case needs care in the code, because taking a negative number of elements throws in Kotlin. Splitting the known order with takeWhile and drop avoids it: on an empty order both halves are simply empty.

The benefit depends on getDisplayables() delivering the current list when it is subscribed, since that is how the order around a freshly selected article becomes known. It is probably a replaying stream, but that still has to be checked. If it only delivers later lists, the first one without the id leads to position 0 exactly as today, so nothing gets worse. I also take the argument of SelectPositionResult to be an Int, which the literal 0 and its name suggest.

Both triggers now have to say which position they want, so each becomes a stream of positions and the merge only wraps the value. The last-article trigger supplies the first position itself, and its switchMap on the page change is otherwise untouched. The constructor keeps its parameters, which matters because the generated factory creates the processor directly with new ResetPositionProcessor. The comment claiming that both paths go to position 0 stops being true and needs rewording.

A test should pin down a removed article in the middle, a removed last article, articles inserted ahead of the neighbours, an empty list in between, and a completely replaced feed. It should also cover an id that is absent from the very first list, and a second selection, to prove that the order kept for the first one does not leak into it. The last-article path deserves one assertion that it still gives position 0.

@@ -21,36 +21,56 @@
 ) : IProcessor<TopNewsResult> {
 
 	/**
-	 * Both paths move the selection back to position 0.
+	 * A vanished article moves the selection to its closest remaining neighbour, the last article
+	 * moves it back to the first position.
 	 */
 	override fun processIntentions(intentions: Observable<Any>): Observable<TopNewsResult> =
 		Observable.merge(
-			resetWhenIdNotExist(intentions),
+			selectClosestWhenIdNotExist(intentions),
 			resetWhenOnLastArticle(intentions)
-		).map { SelectPositionResult(0) }
+		).map { SelectPositionResult(it) }
 
 	/**
-	 * This resets each time the displayables list is non-empty but lacks the selected id. A newer
-	 * selection replaces the previous check.
+	 * This moves the selection each time the displayables list is non-empty but lacks the selected
+	 * id. A newer selection replaces the previous check and starts with an empty history.
 	 */
-	private fun resetWhenIdNotExist(
+	private fun selectClosestWhenIdNotExist(
 		intentions: Observable<Any>
-	): Observable<Unit> =
+	): Observable<Int> =
 		intentions.ofType(DisplayableSelectedIntention::class.java)
 			.map { it.displayable.id() }
-			.switchMap { checkIfIdExist(it) }
-			.map { }
+			.switchMap { closestPositionsWhenMissing(it) }
 
 	/**
-	 * emits non-empty lists of displayables that do not contain the selected id
+	 * emits a position for each non-empty list of displayables that does not contain the selected
+	 * id. The order of the last list that still had the id is kept for finding its neighbours.
 	 */
-	private fun checkIfIdExist(
+	private fun closestPositionsWhenMissing(
 		selectedId: String
-	): Observable<List<Displayable>> =
+	): Observable<Int> =
 		displayablesInteractor.getDisplayables()
-			.filter { items ->
-				items.isNotEmpty() && items.none { it.id() == selectedId }
+			.map { items: List<Displayable> -> items.map { it.id() } }
+			.scan(FeedHistory()) { history, ids ->
+				FeedHistory(
+					knownIds = if (selectedId in ids) ids else history.knownIds,
+					currentIds = ids
+				)
 			}
+			.filter { it.currentIds.isNotEmpty() && selectedId !in it.currentIds }
+			.map { closestPosition(selectedId, it) }
+
+	/**
+	 * The next article that is still there wins, then the nearest one before the selected id.
+	 * Without such a neighbour this falls back to the first position.
+	 */
+	private fun closestPosition(selectedId: String, history: FeedHistory): Int {
+		val before = history.knownIds.takeWhile { it != selectedId }
+		val after = history.knownIds.drop(before.size + 1)
+		return (after + before.asReversed())
+			.map { history.currentIds.indexOf(it) }
+			.firstOrNull { it >= 0 }
+			?: FIRST_POSITION
+	}
 
 	/**
 	 * After the last article is selected, this waits for a qualifying page change. take(1) allows
@@ -59,9 +79,10 @@
 	 */
 	private fun resetWhenOnLastArticle(
 		intentions: Observable<Any>
-	): Observable<Unit> =
+	): Observable<Int> =
 		intentions.ofType(LastDisplayableSelectedIntention::class.java)
 			.switchMap { pagedSwitchedToMainOrTopNewsByNavBar() }
+			.map { FIRST_POSITION }
 
 	/**
 	 * check first if there are at least two entries in the feed, afterwards
@@ -97,4 +118,16 @@
 		page.newPage() == IHomeNavigationInteractor.HomePage.MAIN ||
 			page.openedBy() == IHomeNavigationInteractor.OpenedBy.NAV_BAR &&
 			page.newPage() == IHomeNavigationInteractor.HomePage.TOPNEWS
+
+	/**
+	 * knownIds is the order of the last list that had the selected id, currentIds the latest list
+	 */
+	private class FeedHistory(
+		val knownIds: List<String> = emptyList(),
+		val currentIds: List<String> = emptyList()
+	)
+
+	private companion object {
+		const val FIRST_POSITION = 0
+	}
 }
